Ads on the start screen fail quietly. If the native ad request fails once, for example on a flaky connection right after the splash, nothing tries again. The native slot stays empty for the whole visit. The banner has no listener at all, so a failed banner also leaves its slot in place with nothing in it. The start screen should make a few spaced-out attempts at the native ad before giving up. When an ad cannot be shown, its slot should collapse rather than leave a blank area. Leaving the screen must cancel any attempt that is still waiting.

Today the start screen creates one NativeAd in loadNativeAd and one AdView banner in onCreate. Each gets exactly one request. In the native listener, onError is an empty method carrying only the comment "Native ad failed to load". Only onAdLoaded does anything, and it calls populateNativeAd when the loaded ad is the current one. The banner is added to the fbbanner LinearLayout and loadAd is called without any listener attached. So the screen never learns whether the banner succeeded.

That leaves two gaps that belong to this screen's own job of showing its two ads. A single failed native request is final for the whole visit. Ad requests commonly fail for transient reasons, such as no fill at that moment or a network hiccup while the app is still starting up, and a second try a few seconds later often succeeds. The other gap is that a failed ad leaves its container untouched. native_ad_container and fbbannerstartactivity keep whatever space the layout gives them, so the screen probably shows an empty band where the ad was meant to be.

I want the native ad to be retried a bounded number of times, with a growing pause between tries. When the last try fails, its container should be set to GONE. For the banner I only want the collapse. If it fails, hide its slot, and if it loads, make sure the slot is visible. I won't add a banner retry loop. The banner's own refresh is managed by the ad network and the fixed-size slot matters less. Doubling the retry machinery for it would make this screen heavier for little gain.

The retry has to go through loadNativeAd rather than calling nativeAd.loadAd() again on the same object. A NativeAd that has reported an error is not something I want to reuse. The listener's existing check, nativeAd != ad, already assumes that each request has its own object and that only the current one counts. So loadNativeAd will destroy any earlier nativeAd before creating the new one. The field then always names the newest request, and a late callback from an older object is dropped by the same identity check as now. I'll apply that identity check in onError too, so only the current ad can schedule another try.

For scheduling I'll use a Handler and a single Runnable held in fields, the same kind of Handler the back-press logic already uses with postDelayed. Keeping the Runnable in a field matters because onDestroy must be able to call removeCallbacks on exactly that object. An anonymous Runnable posted from inside onError could not be cancelled later. It would then recreate a NativeAd against a destroyed activity, which is the leak the existing onDestroy comment is trying to avoid when it says the ads hold this screen. As an extra guard, onError will also return early when isFinishing() is true, so nothing gets posted while the screen is already on its way out.

The bound and the pause will be two constants. MAX_NATIVE_AD_ATTEMPTS is 3 and counts every request, the first one included. NATIVE_AD_RETRY_DELAY_MS is 5000, used as a base that is multiplied by the number of requests made so far. A counter, nativeAdAttempts, is incremented at the top of loadNativeAd. onError then compares the counter with the limit using a strict less-than. If it is below the limit, the Runnable is posted with a delay of the base times the counter. Otherwise nativeAdLayout is set to GONE.

Walking through a visit where every request fails shows the values. onCreate calls loadNativeAd, the counter becomes 1, and the request fails. Since 1 < 3, the retry is posted after 5000 times 1, which is 5000 ms. That retry destroys the failed ad and makes the counter 2, and when it fails the retry is posted after 10000 ms. The third request makes the counter 3. When it fails, 3 < 3 is false, so no retry is posted and the native container collapses. The screen makes three requests in total over roughly fifteen seconds and then stops. Under the present code the same visit makes one request, and after that failure nothing happens at all. The container stays as laid out.

If the second request succeeds instead, onAdLoaded sees that nativeAd is the ad it received. It sets nativeAdLayout to VISIBLE and calls populateNativeAd exactly as before, and no further retry is pending because none is posted on success. Setting VISIBLE there is cheap. It keeps the success path correct whatever the layout's initial state is, and it keeps the two outcomes symmetric with the banner handling.

For the banner I'll attach a com.facebook.ads.AdListener before loadAd. That is the base interface the existing NativeAdListener already implements, so its four callbacks have the same shapes as the ones in this file: onError, onAdLoaded, onAdClicked and onLoggingImpression. Its onError sets the fbbanner slot to GONE and its onAdLoaded sets it back to VISIBLE. The click and impression callbacks stay as commented no-ops, like their native counterparts. To use fbbanner inside the anonymous class I'll declare the local final, which works whatever language level the module compiles at. It needs one new import for AdListener, placed in alphabetical order among the other Facebook imports.

I deliberately leave populateNativeAd alone. It still inflates into nativeAdLayout and wires the options view and the clickable views as before. With retries it is still reached at most once per visit, because only a successful load calls it and a success posts no further attempt. The interstitial block at the top of onCreate, the start button, the overflow menu and the back-press handling are untouched. That includes the two-second window and its toast.

onDestroy gets one more line, a removeCallbacks for the retry Runnable, run before the existing destroy calls. It still destroys bannerAd and nativeAd. But nativeAd may now be the object from the latest retry rather than the one onCreate made. So the file's header comment, which says onDestroy destroys both ad objects that onCreate created, becomes false and needs rewording. The loadNativeAd javadoc also says only onAdLoaded acts on results. That is no longer true once onError schedules retries, so that text changes as well.

One edge case is a retry firing after the user has left through the start button but while this activity is still alive in the back stack. That is acceptable. The activity is not destroyed, the request is cheap, and if it succeeds the ad is simply ready when the user comes back. Another is a hidden banner slot: once it is GONE, a later refresh by the SDK would probably be paused or would call onAdLoaded and bring the slot back. The listener handles both, so a visible empty band no longer occurs after a banner error.

For tests, the existing Robolectric case that builds the activity and presses back must keep working. The field-initialized Handler is created on the main thread during construction, and the back-press behaviour does not change. New cases should pin down the counting and the timing. They would drive onError on the current ad and check that the main looper holds a task due at 5000 ms and then at 10000 ms. They would also check that after a third error no task is pending and native_ad_container is GONE. Further cases should show that an error from a stale ad object schedules nothing, and that destroying the activity leaves no pending retry. A banner case should check that an error hides fbbannerstartactivity and a later load shows it again.

@@ -3,8 +3,10 @@
  * Facebook banner and a native ad into containers from its layout, and offers a start button and
  * an overflow menu. loadNativeAd creates the native ad, and its listener calls populateNativeAd
  * only for the current ad object; that method inflates the ad layout and registers click targets.
- * The start button opens MainActivity with the isaddshow extra, which makes that screen try an
- * interstitial on entry. onDestroy destroys both ad objects that onCreate created.
+ * A failed native request is repeated a few times after a growing pause, and a slot whose ad
+ * cannot be shown is collapsed. The start button opens MainActivity with the isaddshow extra,
+ * which makes that screen try an interstitial on entry. onDestroy drops any pending native retry
+ * and destroys the banner and the current native ad.
  */
 package com.eldeno.volumebooster;
 
@@ -26,6 +28,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -58,6 +61,34 @@
      */
     private NativeAdLayout nativeAdLayout;
     private AdView bannerAd;
+
+    /**
+     * How many native ad requests one visit to this screen may make in total, counting the first.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before another native ad request. Each retry waits this long times the number of
+     * requests already made.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Requests made so far by loadNativeAd.
+     */
+    private int nativeAdAttempts = 0;
+
+    private final Handler adRetryHandler = new Handler();
+
+    /**
+     * Posted after a failed native request to try again. onDestroy removes it.
+     */
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     /**
      * Fills the ad layout from a loaded native ad. It first detaches any earlier registration,
@@ -117,9 +148,15 @@
 
     /**
      * Creates a native ad for the placement id in resources, attaches the listener and starts the
-     * request. Results arrive later through the listener, and only onAdLoaded acts on them.
+     * request. Any earlier ad object is destroyed first, so only the newest one can report back.
+     * A failed request is repeated after a growing pause until MAX_NATIVE_AD_ATTEMPTS requests have
+     * been made; after that the container is collapsed so the screen shows no empty slot.
      */
     private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAdAttempts++;
         nativeAd = new NativeAd(this, getResources().getString(R.string.fbnative));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -129,7 +166,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. Only the current ad may schedule a retry.
+                if (nativeAd == null || nativeAd != ad || isFinishing()) {
+                    return;
+                }
+                if (nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * nativeAdAttempts);
+                } else {
+                    // Out of attempts: collapse the slot instead of leaving a blank area.
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -139,6 +185,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                nativeAdLayout.setVisibility(View.VISIBLE);
                 // Set the Text.
                 populateNativeAd(nativeAd);
             }
@@ -199,10 +246,31 @@
                 Splace_screen.adMobInterstitial.show();
             }
         }
-        LinearLayout fbbanner = findViewById(R.id.fbbannerstartactivity);
+        final LinearLayout fbbanner = findViewById(R.id.fbbannerstartactivity);
         // The banner is added to its slot before loadAd and is created at the fixed 320 by 50
-        // size.
+        // size. Its slot is collapsed when the request fails and shown again once an ad arrives.
         bannerAd = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_320_50);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                fbbanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fbbanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner impression
+            }
+        });
         fbbanner.addView(bannerAd);
         bannerAd.loadAd();
         // Has to be set before loadNativeAd, because populateNativeAd inflates into this
@@ -266,7 +334,9 @@
 
     @Override
     public void onDestroy() {
-        // The ads hold this screen; they are destroyed with it.
+        // The ads hold this screen; they are destroyed with it, and a pending native retry is
+        // dropped so it cannot create a new ad afterwards.
+        adRetryHandler.removeCallbacks(nativeAdRetry);
         bannerAd.destroy();
         nativeAd.destroy();
         super.onDestroy();
